The maximum-bonus calculation in LotteryCalculator keeps its totals in mutable BigDecimal variables that are reassigned inside loops. In the parlay case, a callback also changes two outer totals for every odds product. A reader has to follow several reassignments to confirm that a per-match or per-combination subtotal really agrees with the final figure. Please rewrite this part so that each total is plainly the sum of its parts and no total is mutated along the way. The bonus amounts, the skipping of matches or combinations without usable odds, and the debug log texts and their order must stay exactly as they are.

The maximum bonus is built from three layers of addition, and each layer is written as a `var` that starts at `BigDecimal.ZERO` and is reassigned with `result = result.add(...)`. The loop over `passTypes` adds one `sub` per pass, `maxBonusParlay` adds units per combination of matches, and `maxBonusSingle` adds a `matchSum` per match. BigDecimal is immutable, so each step has to reassign the variable, and a forgotten assignment would silently lose an amount. Nothing is wrong with the numbers today; the weakness is that a simple sum does not read as one.

The parlay case is the most awkward. `forEachOddsProduct` takes an `action` callback, and the lambda passed to it changes two captured variables, `result` and `combinationSum`, with the same `unit`. The grand total is therefore not derived from the combination subtotals; it is kept in parallel with them. The two agree only because both assignments sit next to each other, and the subtotal serves nothing but the log lines.

Kotlin's standard library has `sumOf` with a BigDecimal overload, which says exactly what these loops mean. I want each layer to return its contribution from the lambda: `sub` for a pass, `combinationSum` for a combination, `matchSum` for a match and `unit` for a play type. The parlay total then becomes the sum of the combination subtotals by construction, and every `var` in these places turns into a `val`.

The one place where `sumOf` does not fit is the inner parlay sum, because its debug line prints the running value after `组合累计=`. I do not want to lose or alter that text, so I use `fold` there, with the accumulator carrying the running amount. Each step computes `runningSum`, logs it and returns it. That keeps the log line as it is without a variable that outlives the step.

For `fold` to work, the odds products have to be a value and not a series of callbacks. I therefore replace `forEachOddsProduct` with a private `oddsProducts` that returns a list. It starts from a list holding only 1 and, for each group, multiplies every product so far by each odds in that group. Keeping the callback and wrapping it in a local accumulator would be a smaller step, but it would leave the captured mutation that I want to remove. A lazy sequence would avoid holding the products in memory, but each match probably contributes only a couple of candidate odds, so a plain list is simpler and should be cheap enough.

Order matters because the log prints every product. The present recursion fixes an odds from the first group and runs through all later groups before it moves on. Using `flatMap` over the existing products and `map` over the next group's odds gives the same order, with the first group varying slowest. The boundary cases also match: with no groups there is exactly one product, 1, and an empty group yields no products at all.

Take two selected matches with candidates 2.00 and 3.50 for the first and 1.80 for the second, with n equal to 2. The present recursion passes 3.6000 and then 6.3000 to the callback. If `cappedBonus` times `mult` gives 7.2000 and 12.6000, which is what I expect at multiple 1, `combinationSum` goes to 7.2000 and then 19.8000, and `result` grows by the same two amounts. Under the new code `oddsProducts` returns the list 3.6000, 6.3000, the fold logs 7.2000 and 19.8000, and `sumOf` adds 19.8000 once. BigDecimal addition is exact, and the scale of a sum is the largest scale among its terms, so grouping the additions differently changes neither the value nor its printed form.

The two `continue` statements need care, because a lambda cannot continue the loop it replaces. Both become `return@sumOf BigDecimal.ZERO`, placed after the existing skip message. For example, if one selected match has no candidate odds, today the combination adds nothing to `result`; afterwards it adds zero, which is the same amount. A match whose `maxOddsPerType` is empty behaves the same way in the single case. When nothing contributes, `sumOf` returns a zero of scale 0, just as the untouched `BigDecimal.ZERO` does now.

Callers should notice nothing. The betting screen passes `result.minBonus` and `result.maxBonus` to `displayBonusStr`, and only the second depends on these sums. The functions I touch are private, apart from what `calculate` exposes through its result, and the renamed helper is private as well. No import is needed, since `sumOf`, `fold` and the BigDecimal operators are available by default.

A test should go through `calculate` and pin `maxBonus` for two matches where one has two candidate odds, so that both products must be counted. It should also request passes 1 and 2 together, with one match that has no option eligible for singles, so that the skip and the sum over passes are both exercised. Such a test probably needs some setup for the debug flag that the logging reads, which I still have to check.

@@ -316,8 +316,7 @@
         }
         // 每个串式的最大奖金独立计算
         val mult = BigDecimal.valueOf(multiple.toLong())
-        var result = BigDecimal.ZERO
-        for (pass in passTypes) {
+        val result = passTypes.sumOf { pass ->
             // Pass 1 reads the grouped options directly because it depends on isSingle and
             // per-type odds; a pass above the match count adds zero.
             val sub = when {
@@ -326,7 +325,7 @@
                 else -> BigDecimal.ZERO
             }
             log { "  [maxBonus] pass=${pass} 小计=${sub}\n" }
-            result = result.add(sub)
+            sub
         }
         log { "  [maxBonus] 合计最高奖金=${result}" }
         return result
@@ -338,24 +337,23 @@
         n: Int,
         mult: BigDecimal,
     ): BigDecimal {
-        var result = BigDecimal.ZERO
         // Picks n match indices at a time, then multiplies one candidate odds from each chosen
         // match.
-        for (indices in combinations(matchOdds.indices.toList(), n)) {
+        val result = combinations(matchOdds.indices.toList(), n).sumOf { indices ->
             val selected = indices.map { matchOdds[it] }
             if (selected.any { it.isEmpty() }) {
                 log { "    [maxBonus][${n}串1] 跳过场组合=$indices（含空赔率场）" }
-                continue
+                return@sumOf BigDecimal.ZERO
             }
             log { "    [maxBonus][${n}串1] 场组合=$indices, 候选赔率=${selected.joinToString(" | ") { it.joinToString(",") }}" }
-            var combinationSum = BigDecimal.ZERO
-            forEachOddsProduct(selected) { product ->
+            val combinationSum = oddsProducts(selected).fold(BigDecimal.ZERO) { sum, product ->
                 val unit = cappedBonus(product, n).multiply(mult)
-                result = result.add(unit)
-                combinationSum = combinationSum.add(unit)
-                log { "      [maxBonus][${n}串1] 赔率积=$product -> 单注(含倍数)=$unit, 组合累计=$combinationSum" }
+                val runningSum = sum + unit
+                log { "      [maxBonus][${n}串1] 赔率积=$product -> 单注(含倍数)=$unit, 组合累计=$runningSum" }
+                runningSum
             }
             log { "      =>[maxBonus][${n}串1] 场组合=$indices 小计=$combinationSum" }
+            combinationSum
         }
         log { "    [maxBonus][${n}串1] 总计=$result" }
         return result
@@ -366,8 +364,7 @@
         groups: List<List<PreparedBet>>,
         mult: BigDecimal,
     ): BigDecimal {
-        var result = BigDecimal.ZERO
-        for ((matchIdx, bets) in groups.withIndex()) {
+        val result = groups.withIndex().sumOf { (matchIdx, bets) ->
             val matchId = bets.first().matchId
             // Takes the best single-eligible odds for each type and adds one unit bonus per type.
             // Example: types with best odds 2.50 and 4.00 give 5.00 + 8.00 at multiple 1.
@@ -377,16 +374,15 @@
 
             if (maxOddsPerType.isEmpty()) {
                 log { "    [maxBonus][单关] 场${matchIdx}($matchId) 无支持单关的选项，跳过" }
-                continue
-            }
-            var matchSum = BigDecimal.ZERO
-            for ((typeName, maxOdds) in maxOddsPerType) {
+                return@sumOf BigDecimal.ZERO
+            }
+            val matchSum = maxOddsPerType.entries.sumOf { (typeName, maxOdds) ->
                 val unit = cappedBonus(maxOdds, 1).multiply(mult)
-                matchSum = matchSum.add(unit)
                 log { "    [maxBonus][单关] 场${matchIdx}($matchId) type=$typeName maxOdds=$maxOdds -> 单注(含倍数)=$unit" }
-            }
-            result = result.add(matchSum)
+                unit
+            }
             log { "    [maxBonus][单关] 场${matchIdx}($matchId) 小计=$matchSum" }
+            matchSum
         }
         log { "    [maxBonus][单关] 合计=$result" }
         return result
@@ -436,29 +432,14 @@
         return res
     }
 
-    /** 遍历选中场次的各玩法赔率全组合乘积 */
-    private fun forEachOddsProduct(
-        groups: List<List<BigDecimal>>,
-        action: (BigDecimal) -> Unit,
-    ) {
-        val n = groups.size
-        // With no groups the empty product 1 is passed to action exactly once.
-        if (n == 0) {
-            action(BigDecimal.ONE)
-            return
-        }
-        fun dfs(idx: Int, product: BigDecimal) {
-            if (idx == n) {
-                action(product)
-                return
-            }
-            for (odds in groups[idx]) {
-                // Visits every choice of one odds per group, so the number of products equals the
-                // product of the group sizes.
-                dfs(idx + 1, product * odds)
-            }
-        }
-        dfs(0, BigDecimal.ONE)
+    /** 返回选中场次的各玩法赔率全组合乘积 */
+    private fun oddsProducts(groups: List<List<BigDecimal>>): List<BigDecimal> {
+        // Each group multiplies every product so far by each of its odds, so the number of products
+        // equals the product of the group sizes. With no groups the list holds only the empty
+        // product 1.
+        return groups.fold(listOf(BigDecimal.ONE)) { products, oddsList ->
+            products.flatMap { product -> oddsList.map { odds -> product * odds } }
+        }
     }
 
 }
